The XML importer only forwards documents whose root element is "rss" or "mediawiki". Those two names and their target import types are fixed inside the class. Any other XML document, such as an Atom feed with a "feed" root, is read, recognized and then quietly dropped. Supporting another root today means changing this class.

Code that sets up the importer should be able to register further root element names, each with the import type it is forwarded under, and to withdraw them again. The two existing mappings must keep working exactly as they do now.

Today the decision about what to forward sits entirely in translateToInnerMimeType. It compares the root name against the literals "rss" and "mediawiki" with equalsIgnoreCase and returns "native/rssFeed" or "native/wikipedia". Anything else gives null. A null result is not an error: the stream has already been parsed, no EnhancedRawData is queued, and the method still reports success. So a document with an unlisted root is consumed and disappears. The only way to forward more kinds of XML is to edit the chain of comparisons.

I want the mapping to be data instead of code. I will add a field, a synchronized map from lower-cased root names to import types, and fill it in the constructor with the two existing pairs. translateToInnerMimeType then becomes a lookup. I will also add public methods that register and remove a mapping. The registering method lower-cases the name with Locale.ROOT so that matching still ignores case. For the ASCII element names that actually occur, this gives the same result as the current equalsIgnoreCase. Locale.ROOT keeps the result the same under a Turkish default locale, where "MEDIAWIKI".toLowerCase() would not give "mediawiki". This needs a new java.util.Locale import.

I considered reading the mapping from the MultiValueConfiguration passed to the constructor. The constructor ignores that configuration today, though, and its keys would become a stored setting that other components might start to depend on. A plain method keeps the change local, and whoever builds the importer can call it right after construction. I also considered an extra attribute in the import capabilities. That would only work for startImport and not for data that reaches process from the queue, so I rejected it.

The map is read from process on import threads and could be changed from another thread at any time. The class already wraps m_stopRequests in Collections.synchronizedMap, so I use the same wrapper here. Single get and put calls are then safe, and nothing iterates the map. I put the built-in pairs directly into the map in the constructor instead of calling the public method there, so that subclasses cannot interfere while the object is still being built.

There are two edge cases to guard against. Null names or types are rejected with an IllegalArgumentException. A null key would be pointless, and a null value would look like "unknown" anyway. Second, registering "native/text/xml", the type this importer itself accepts, would send the same bytes back to this importer without end. So the register method refuses any type contained in m_typeList. Registering an existing name replaces the old type, and that includes the built-in ones, which lets a deployment redirect "rss" if it has to. Removing an unknown name does nothing. A null root name, which the per-parse handler leaves when the parse finds no element, still maps to null through an explicit check before the lookup.

Two examples show the effect. An Atom document whose root qname is "feed": today translateToInnerMimeType returns null and nothing is queued. After addRootNodeType("feed", "native/atomFeed") it returns "native/atomFeed", and the bytes are forwarded under that type with the original source, parent URI and meta attributes. A document with root "RSS" gives "native/rssFeed" both now and afterwards, because "rss" is pre-registered and the lookup lower-cases the name. A prefixed root such as "x:rss" still finds nothing, as the comment in startElement says, unless someone registers "x:rss" explicitly.

The class comment says that only "rss" and "mediawiki" roots are forwarded. I will reword it to say that these are the built-in mappings and that more can be registered. The comment in translateToInnerMimeType about the literal coming first to handle null also becomes false, so I replace it. Everything else stays as it is: parsing, marking and buffering, startImport and the stop handling.

A test should check that "rss", "RSS" and "mediawiki" still forward to their old types, and that an unregistered root still queues nothing while process returns true. It should check that a newly registered root is forwarded and that, after removal, it is dropped again. Registering "native/text/xml" or a null argument must throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +40,17 @@
 
 /**
  * Recognizes the root element of an XML document and puts the same bytes back on the import queue
- * under a more specific import type. Only "rss" and "mediawiki" roots are forwarded.
+ * under a more specific import type. "rss" and "mediawiki" roots are forwarded by default;
+ * further root names can be registered with addRootNodeType.
  */
 public class GenericXmlImporter implements Importer {
 
 	private List<String> m_typeList;
+
+	/**
+	 * Maps lower-cased root element names to the import type the data is forwarded under.
+	 */
+	private Map<String, String> m_rootNodeTypes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private Map<String, ImportConfiguration> m_importCapabilities;
 
@@ -76,6 +83,8 @@
 		m_importerInputQueue = ImporterInputQueue.getInstance();
 		m_typeList = new LinkedList<String>();
 		m_typeList.add("native/text/xml");
+		m_rootNodeTypes.put("rss", "native/rssFeed");
+		m_rootNodeTypes.put("mediawiki", "native/wikipedia");
 
 		createImportCapabilities();
 	}
@@ -257,13 +266,47 @@
 	 * @return the import type, or null if the root node is unknown.
 	 */
 	private String translateToInnerMimeType(String nameOfRootNode) {
-		// The literal comes first, so a null root name is handled here. Matching ignores case.
-		if ("rss".equalsIgnoreCase(nameOfRootNode)) {
-			return "native/rssFeed";
-		} else if ("mediawiki".equalsIgnoreCase(nameOfRootNode)) {
-			return "native/wikipedia";
-		}
-		return null;
+		// A parse that found no element leaves the name null. Matching ignores case.
+		if (nameOfRootNode == null) {
+			return null;
+		}
+		return m_rootNodeTypes.get(nameOfRootNode.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Registers the import type under which XML documents with the given root element are
+	 * forwarded. Matching ignores case. A later registration for the same name replaces the
+	 * earlier one, including the built-in ones.
+	 * 
+	 * @param rootNodeName
+	 *            the qualified name of the root element.
+	 * @param importType
+	 *            the import type the data is forwarded under.
+	 */
+	public void addRootNodeType(String rootNodeName, String importType) {
+		if (rootNodeName == null || importType == null) {
+			throw new IllegalArgumentException(
+					"Root node name and import type must not be null");
+		}
+		// forwarding to an own import type would hand the same bytes back to this importer
+		if (m_typeList.contains(importType)) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Cannot forward to the own import type ").append(importType)
+					.toString());
+		}
+		m_rootNodeTypes.put(rootNodeName.toLowerCase(Locale.ROOT), importType);
+	}
+
+	/**
+	 * Removes the import type registered for the given root element, if any.
+	 * 
+	 * @param rootNodeName
+	 *            the qualified name of the root element.
+	 */
+	public void removeRootNodeType(String rootNodeName) {
+		if (rootNodeName != null) {
+			m_rootNodeTypes.remove(rootNodeName.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	private class RootNodeRecognizerHandler extends DefaultHandler {
